Parameters for a GET call can only be sent by gluing them onto the URL string. Each screen therefore has to choose between '?' and '&' itself, remember that the register endpoint already has a query, and escape its own values. A search text containing '&' or a space would silently produce a wrong request. Let callers of the GET call pass query parameters separately as names and values, numbers included. They should be escaped and joined correctly to whatever URL is given, and a parameter with a null value should be left out. Existing calls must send exactly the URL they send today.

The GET overload of execute takes a url, a listener and a resultCode, and hands the url to StringRequest untouched. As its comment says, it sends no body, so the URL is the only place where a caller can put parameters. Nothing helps with that today. The notification screens, for instance, write "?page=1&limit=50" after Api.Urls.getOrUpdateNotification by hand.

That is harmless for two fixed numbers, but it leaves two rules to every caller. The first is the separator: the comment on register already warns that this endpoint carries source=mobile, so anything further needs '&' and not '?'. The second is escaping, which no line here does or mentions. Both mistakes still compile and still yield a string that looks like a URL, so they would only show up as odd server answers.

I want the parameters to arrive as a map, in a last argument of the GET overload that defaults to an empty map. Putting it last with a default means a call that passes url, listener and resultCode compiles as it is and resolves to the same function. A separate fourth overload would also work, but it would repeat the connectivity check and the request construction for the sake of one different string. A public helper that callers apply to the URL themselves is the other option, but it is easy to forget, and forgetting it is the very problem at hand.

For the joining I rely on Android's Uri builder and not on string concatenation. appendQueryParameter encodes both the key and the value, and it puts '&' in front when a query is already there. Doing it by hand would mean searching for '?' and treating a URL that ends in a bare '?' specially. URLEncoder is a candidate for the escaping alone, but it writes a space as '+', whereas Uri writes %20, which is unambiguous in any part of a URL. Using Uri costs one import.

Take the notifications path with page 1 and limit 50. Today the caller must supply the finished text "?page=1&limit=50"; with a map of those two entries the request ends in the same "?page=1&limit=50", since mapOf keeps its order. Now take a parameter q with the value "fees & dues". Concatenated by hand without escaping, it gives "?q=fees & dues", where the raw '&' ends the value after "fees ". From the map it becomes "?q=fees%20%26%20dues". Added to a URL ending in "apply/?source=mobile", the same entry gives "apply/?source=mobile&q=fees%20%26%20dues".

The values are typed Any? so that page numbers need no toString at the call site. Null means the parameter is absent, which suits optional filters; otherwise the text "null" would travel to the server. An empty string is different: it is a real value and goes out as "q=". If the map is empty, or holds only nulls, I return the url before it ever reaches Uri, so today's calls cannot be altered by a parse and rebuild. A name that already occurs in the URL is appended a second time and does not replace the first one, and the comment should say so.

I keep this to GET. The POST version has a body for its data, so it probably has little need for this, and widening it would be a separate decision. The comment on register has to change, though, because '&' is then only a concern for parameters joined by hand.

Tests should pin down an untouched URL for an empty map and for an all-null map, '?' against '&' as the first separator, the escaping of '&' and a space, an Int value, and a null sitting between two real entries. Uri is only a stub in plain JVM unit tests, so these need an instrumented run or something like Robolectric. Moving the notification screens over to the map can follow later, as their current strings keep working.

@@ -8,6 +8,7 @@
  */
 package com.mibenor.student.network
 
+import android.net.Uri
 import android.util.Base64
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -37,8 +38,8 @@
             const val verifyMobile = API_BASE_PATH + "students/verify-mobile"
             const val verifyOTP = API_BASE_PATH + "students/verify-otp"
             /**
-             * Already carries a query string, so any further parameters have to be appended with
-             * '&'.
+             * Already carries a query string, so parameters joined by hand have to be appended
+             * with '&'. The query argument of the GET overload picks the right separator itself.
              */
             const val register = API_BASE_PATH + "apply/?source=mobile"
 
@@ -149,16 +150,41 @@
         }
 
         /**
+         * Appends the query entries to url in map order. Entries with a null value are left out,
+         * and a name that url already contains is added again, not replaced.
+         */
+        private fun withQuery(url: String, query: Map<String, Any?>): String {
+            val present = query.filterValues { it != null }
+            // With nothing to append, the url goes out exactly as the caller wrote it.
+            if (present.isEmpty()) {
+                return url
+            }
+            // appendQueryParameter encodes name and value, and joins with '&' when the url
+            // already has a query string.
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in present) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * GET overload: sends no body and otherwise matches the POST version, with the same
-         * headers, retry policy and tag.
-         */
-        fun execute(url: String, listener: DataListener, resultCode: Int) {
+         * headers, retry policy and tag. Parameters can be passed unescaped in query, which is
+         * joined to url; leave it out to request url as it stands.
+         */
+        fun execute(
+            url: String,
+            listener: DataListener,
+            resultCode: Int,
+            query: Map<String, Any?> = emptyMap()
+        ) {
             if (!Utils.isConnected()) {
                 listener.onConnectionError(AppController.applicationContext.getString(R.string.connection_error))
                 return
             }
             val jsonReq = object : StringRequest(Request.Method.GET,
-                url,
+                withQuery(url, query),
                 Response.Listener { response -> listener.onData(response, resultCode) },
                 Response.ErrorListener { error ->
                     listener.onError(error, resultCode)
